Asking for a "fullSync" sync currently does nothing: onPerformSync recognises the value but starts no work. A full sync should push local changes to the server first and download server data only after the upload has fully succeeded. Its progress should climb steadily to 100 across both halves instead of capping early.

Every run, of any kind, should also start from zero progress and from the first food page. Today the adapter is reused across syncs, so a second run's progress starts high and its food download resumes from a stale page.

Right now onPerformSync reads the "syncType" extra and branches three ways. SERVER_TO_LOCAL starts the download chain through syncServerToLocal. LOCAL_TO_SERVER, and any unrecognised value, starts the upload chain through syncLocalToServer. FULL_SYNC reaches a branch whose only content is the comment "A full sync starts no work here." A caller that asks for a full sync gets no requests, no progress broadcasts and no error. The constant is public and the method accepts the value, so the missing work is a real gap and not a value nobody uses.

Both chains already exist and each stops itself on the first failure, so a full sync only needs a hand-off from the end of one chain to the start of the other. The upload goes first. If the download ran first, upsertProfile and the other upserts would write server state over rows the user changed locally but has not pushed yet. The upload chain steps through hourly steps, then nutrition, then user activities, and its last success point is postUserActivitiesCallBack. That is where the download should begin, after the hard delete and after that step's own progress report. Failures need no extra handling: every upload error path calls sendError and enqueues nothing further, so an upload failure stops the full sync before any download request is made.

The callbacks have to know whether the run is a full sync. The static syncType is shared across instances and gets overwritten by each onPerformSync, so I would rather not read it from inside a callback. I will keep a private instance flag, fullSyncInProgress, which onPerformSync sets at the start of every run. A small helper, startDownloadAfterUpload, starts syncServerToLocal only when the flag is set, so an upload-only run ends exactly as it does today.

One edge sits at the very start of the upload. syncLocalToServer enqueues nothing when getAllUnsyncedStepsSummary returns null, so the upload never reaches postUserActivitiesCallBack and the hand-off would never happen. For a full sync that branch must go straight to the download. For an upload-only run it stays silent, as it is now. An empty but non-null list still posts and walks the whole upload, which is fine.

Progress is the second half of the problem. getPercentage increments currentCount and returns currentCount * 100 / noOfAPIs, capped at 100, with noOfAPIs fixed at 5. The download sends six reports: strength, cardio, profile, address, questionnaires and the last food page. The sixth is already capped. The upload sends two, from nutrition and from activities. If a full sync kept the divisor of 5, its reports would read 20, 40, 60, 80, 100, then 100 for the rest of the download. The bar would show complete while address, questionnaires and the whole food download were still ahead. A full sync therefore divides by the total number of reports, two plus six, which gives 12, 25, 37, 50, 62, 75, 87 and finally 100 on the last food page.

I want single-direction runs to report exactly what they report today, so they keep the divisor of 5. I will not retune them to six or two. A download-only run still reads 20 to 100 and caps the food report. An upload-only run still reads 20 and then 40. Those numbers may well be wrong as a percentage, but receivers of the "syncProgress" broadcast probably rely on them, and changing them would be a separate decision. The constants name the two halves' report counts, UPLOAD_PROGRESS_REPORTS and DOWNLOAD_PROGRESS_REPORTS, plus DEFAULT_PROGRESS_DIVISOR for the existing 5. noOfAPIs keeps its name and package visibility. It is simply reassigned per run.

When a full sync skips the upload because the list is null, the two upload reports never go out. If the counter stayed at zero, the download would end at 6 * 100 / 8 = 75 and never reach 100. So that branch advances currentCount by UPLOAD_PROGRESS_REPORTS before starting the download. Strength then reports 37 and the last food page reports 100, just as after a real upload.

Resetting per run matters beyond full sync. The service keeps one static adapter instance, and currentCount starts at zero only when the object is built. Nothing in onPerformSync resets it. After one download, the counter sits at 6. The next download's strength report computes 7 * 100 / 5 = 140, returns 100, and every report after that is also 100. pageNo behaves the same way. It is initialised to zero once and only ever grows, so after a download that ended on the first empty page it points at that empty page. The next download probably asks for that page first, gets nothing, and moves on to nutrition without storing any foods. A full sync makes both problems certain within a single run, so one reset point should cover every run.

That reset point is resetSyncState, called from onPerformSync right after syncType is read. It sets the flag, zeroes currentCount and pageNo, and picks the divisor. It runs before the branch, so even the unreachable null-syncType path gets a consistent state. It has to come before syncLocalToServer, because that method now reads the flag to decide on the null-list hand-off.

Here is a first-run example. A full sync on a fresh adapter with pending steps posts the steps, then nutrition, which reports 12, then activities, which reports 25. It then downloads strength (37), cardio (50), profile (62), address (75) and questionnaires (87), walks the food pages, and reports 100 when a page comes back empty. Today the same request does nothing at all.

Here is a repeat-run example. A second SERVER_TO_LOCAL run on the same instance today reports 100 from strength onward and may skip foods entirely. With the reset it reports 20, 40, 60, 80, 100, 100 and requests food from page zero again, which matches a first run.

One limit remains. onPerformSync returns as soon as the first request is queued, so the system could start a new sync while an earlier chain is still in its callbacks. The new run would reset the shared counter, cursor and flag under the old chain. That overlap exists today for the counter and cursor, and the flag adds one more shared field to the same risk. Fixing it would need per-run state objects, which is a larger change than this task. I will describe the three shared fields accurately in the header comment and leave it there.

Several comments need mending because the change makes them false. The header says the callbacks share two pieces of state and that sync runs "in either direction". The currentCount doc says only getPercentage advances it. The pageNo doc says nothing of the reset. The noOfAPIs doc describes a fixed five. getPercentage's examples assume a divisor of five. The strength comment calls its 20 the first report "on a fresh adapter", and the activity-upload comment promises 20, then 40. Each one now needs to state which kind of run it describes.

A test should pin down several things. A full sync with mocked successful responses must enqueue the strength request only after the activity upload succeeds. A failing nutrition or activity upload must leave the download unstarted. A full sync with a null step list must go straight to the strength request and still end at 100. Two consecutive download-only runs on one instance must both report 20 first and both request food page 0 first. An upload-only run must still broadcast 20 and 40 and start no download.

@@ -1,10 +1,13 @@
 /*
- * Runs a background sync between the local database and a REST service, in either direction, as a
- * chain of asynchronous Retrofit calls. onPerformSync picks the direction from the extras. Each
- * request's callback stores or marks data and then enqueues the next request, so the steps run
- * strictly one after another, and any failed or non-success response stops the chain. Progress and
- * errors leave the adapter only as "syncProgress" broadcasts. The callbacks share two pieces of
- * instance state: the currentCount progress counter and the pageNo cursor for food pages.
+ * Runs a background sync between the local database and a REST service, in either direction or in
+ * both, as a chain of asynchronous Retrofit calls. onPerformSync picks the direction from the
+ * extras; a full sync uploads first and only starts the download once the upload chain has
+ * succeeded. Each request's callback stores or marks data and then enqueues the next request, so
+ * the steps run strictly one after another, and any failed or non-success response stops the
+ * chain. Progress and errors leave the adapter only as "syncProgress" broadcasts. The callbacks
+ * share three pieces of instance state: the currentCount progress counter, the pageNo cursor for
+ * food pages and the flag that marks a full sync. onPerformSync resets all three at the start of
+ * every run.
  */
 package com.peltatra.pro.network;
 
@@ -60,6 +63,16 @@
     public static final String LOCAL_TO_SERVER = "LocalToServer";
     public static final String FULL_SYNC = "fullSync";
     /**
+     * Progress reports each half of a full sync sends: the nutrition and activity uploads, then
+     * strength, cardio, profile, address, questionnaires and the last food page.
+     */
+    private static final int UPLOAD_PROGRESS_REPORTS = 2;
+    private static final int DOWNLOAD_PROGRESS_REPORTS = 6;
+    /**
+     * Divisor that single-direction runs keep using, so their reports read as before.
+     */
+    private static final int DEFAULT_PROGRESS_DIVISOR = 5;
+    /**
      * Holds the direction chosen by the latest onPerformSync. It is static, so every adapter
      * instance shares it.
      */
@@ -71,8 +84,9 @@
     private Retrofit retrofit;
     private List<Integer> tablesToSync;
     /**
-     * Number of steps reported so far. Only getPercentage advances it, and both the download and
-     * the upload callbacks call getPercentage.
+     * Number of steps reported so far in the current run. onPerformSync resets it to zero,
+     * getPercentage advances it by one per report, and a full sync with nothing to upload skips it
+     * past the upload reports. Both the download and the upload callbacks call getPercentage.
      */
     private int currentCount;
     /**
@@ -81,10 +95,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Zero-based index of the next food page to request. It grows by one after each non-empty
-     * page.
+     * Zero-based index of the next food page to request. onPerformSync resets it to zero so every
+     * download starts from the first page, and it grows by one after each non-empty page.
      */
     private int pageNo = 0;
+    /**
+     * True while the current run is a full sync, so the end of the upload chain knows to start the
+     * download chain. onPerformSync sets it at the start of every run.
+     */
+    private boolean fullSyncInProgress;
 
     /**
      * Set up the sync adapter
@@ -111,6 +130,9 @@
             // Bundle.getString with a default returns "LocalToServer" both when the key is missing
             // and when it maps to null.
             syncType = extras.getString("syncType", "LocalToServer");
+            // Every run starts with fresh progress and from the first food page. Only a full sync
+            // changes the progress divisor; single-direction runs keep the default.
+            resetSyncState(FULL_SYNC.equals(syncType));
             if (syncType != null) {
                 if (SERVER_TO_LOCAL.equals(syncType)) {
                     // onPerformSync returns as soon as the first request is enqueued. The rest of
@@ -119,7 +141,10 @@
                 } else if (LOCAL_TO_SERVER.equals(syncType)) {
                     syncLocalToServer();
                 } else if (FULL_SYNC.equals(syncType)) {
-                    // A full sync starts no work here.
+                    // A full sync runs the upload chain first. Its last success callback starts the
+                    // download chain, so local changes reach the server before server data is
+                    // stored locally.
+                    syncLocalToServer();
                 } else {
                     // Any other value falls back to an upload.
                     syncLocalToServer();
@@ -152,15 +177,43 @@
     }
 
     /**
+     * Prepares the shared state for a new run. The counter and food cursor go back to zero, and a
+     * full sync divides its progress over the reports of both chains so that it reaches 100 only
+     * with the last food page instead of part way through the download.
+     */
+    private void resetSyncState(boolean fullSync) {
+        fullSyncInProgress = fullSync;
+        currentCount = 0;
+        pageNo = 0;
+        noOfAPIs = fullSync ? UPLOAD_PROGRESS_REPORTS + DOWNLOAD_PROGRESS_REPORTS : DEFAULT_PROGRESS_DIVISOR;
+    }
+
+    /**
      * Starts the upload chain: unsynced hourly steps, then unsynced nutrition, then unsynced user
      * activities. Each step is enqueued from the previous step's success callback. A null list
-     * enqueues nothing, so the whole upload is skipped.
+     * enqueues nothing, so the whole upload is skipped; a full sync then goes straight on to the
+     * download.
      */
     void syncLocalToServer() {
         List<StepsHourly> stepSummaryDataList = databaseHelper.getAllUnsyncedStepsSummary();
         if (stepSummaryDataList != null) {
             Call<List<StepsHourly>> stepSummaryCall = retrofitInterfaceService.submitStepsSummary(stepSummaryDataList);
             stepSummaryCall.enqueue(stepsSummaryCallback);
+        } else if (fullSyncInProgress) {
+            // The upload reports will never be sent, so the counter skips past them and the
+            // download keeps the same share of the progress as after a real upload.
+            currentCount += UPLOAD_PROGRESS_REPORTS;
+            syncServerToLocal();
+        }
+    }
+
+    /**
+     * Hands a full sync over from the upload chain to the download chain. An upload-only run ends
+     * here without starting anything.
+     */
+    private void startDownloadAfterUpload() {
+        if (fullSyncInProgress) {
+            syncServerToLocal();
         }
     }
 
@@ -267,8 +320,8 @@
             if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
                 List<Strength> strengths = response.body();
                 ApplicationEx.getInstance().getDatabaseHelper().upsertStrengths(strengths);
-                // On a fresh adapter this is the first progress report: currentCount 1 gives 1 *
-                // 100 / 5 = 20.
+                // In a download-only run this is the first progress report: currentCount 1 gives
+                // 1 * 100 / 5 = 20. In a full sync it is the third of eight: 3 * 100 / 8 = 37.
                 sendProgress(String.valueOf(getPercentage()), true);
                 Call<List<Cardio>> cardioCall = retrofitInterfaceService.syncCardio(Exercise.Cardio.ordinal());
                 cardioCall.enqueue(cardioCallback);
@@ -375,11 +428,12 @@
     };
 
     /**
-     * Divisor for progress. Five download steps (strength, cardio, profile, address,
-     * questionnaires) report 20 to 100; the food step's sixth report would be 120 and is capped at
-     * 100.
-     */
-    int noOfAPIs = 5;
+     * Divisor for progress, set by onPerformSync at the start of each run. Single-direction runs use
+     * five: the download steps strength, cardio, profile, address and questionnaires report 20 to
+     * 100, and the food step's sixth report would be 120 and is capped at 100. A full sync uses
+     * eight, so its two upload reports and six download reports climb from 12 to 100.
+     */
+    int noOfAPIs = DEFAULT_PROGRESS_DIVISOR;
 
     private Callback<List<StepsHourly>> stepSummaryCallback = new Callback<List<StepsHourly>>() {
         @Override
@@ -444,9 +498,12 @@
                 // Rows flagged as deleted are removed for good only after the activity upload
                 // succeeds.
                 hardDeleteUserActivities();
-                // This report shares the counter with the nutrition upload. On a fresh adapter the
-                // two upload reports read 20, then 40.
+                // This report shares the counter with the nutrition upload. In an upload-only run
+                // the two upload reports read 20, then 40; in a full sync they read 12, then 25.
                 sendProgress(String.valueOf(getPercentage()), true);
+                // A full sync continues with the download only once the whole upload chain has
+                // succeeded; any upload error has already stopped the chain before this point.
+                startDownloadAfterUpload();
             } else {
                 sendError(response.code() + "-" + response.body());
             }
@@ -542,7 +599,8 @@
 
     /**
      * Advances currentCount and returns it as a truncated percentage of noOfAPIs, capped at 100.
-     * For example, count 3 gives 60, and count 6 gives 120, which is returned as 100.
+     * With the default divisor of five, count 3 gives 60, and count 6 gives 120, which is returned
+     * as 100. With the full-sync divisor of eight, count 3 gives 37 and count 8 gives 100.
      */
     private int getPercentage() {
         ++currentCount;
